Likes on the home blog timeline can end up wrong. Tapping like twice before the server answers sends the same request twice, then flips the post on and back off. A like reported from another screen on an already liked post removes it. The screen then disagrees with what the user chose. We want a post to settle on the state that was asked for or reported, with its count moving only when that state changes. Further taps while a request is unanswered should be ignored. Any nonzero isAgreed should count as liked throughout.

The like handling here is built on toggling. zan sends a request that says whether the post is currently liked, and when the server accepts it, updateZan looks at the post again and turns whatever it finds into the opposite. onHeadLineChangeByEvent does the same for a change made elsewhere: any nonzero likeCountDiff leads to one toggle. A toggle is only right if the post still holds the state that the request or the event started from, and nothing in these lines makes sure of that.

The plainest failure is a quick double tap. Take a post with isAgreed 0 and agreeCount 5. Both taps evaluate headLine.isAgreed != 0 before any reply arrives, so both requests carry false. The first success makes the post liked with count 6 and gives the view a diff of 1. The second success finds isAgreed 1 and takes it back to 0, count 5, diff -1. Both requests said the post was not liked yet, so the server most likely has it as liked, while the screen shows it as not liked.

The event path fails in a similar way with no fast fingers involved. Suppose the post is already liked with count 6 and a report arrives with likeCountDiff 1. Math.abs(1) is above zero, updateZan sees isAgreed 1, and the post becomes unliked with count 5. The report says a like was added and the timeline answers by taking one away. This can happen when a tap here and a like elsewhere overlap, or when the reporting screen has probably already changed the same post object.

There is a third, smaller disagreement between the two methods. The request treats any nonzero isAgreed as liked, while updateZan only accepts exactly 1. A post with isAgreed 2 and count 5 would therefore be sent as currently liked, and on success would turn to 1 with count 6, as if a like had been added. I don't know whether the server ever sends such a value, but two readings of one field in one flow are a trap, and settling on a target state needs a single answer to whether the post is liked.

So I want the local update to take the wanted state as an argument. applyZan receives liked, compares it with the present state through isLiked, and moves the count only when the two differ. Asking for a state that already holds becomes harmless, which is the property both failing paths lack. zan remembers what it told the server in wasLiked and applies the opposite once the request succeeds, so the result follows from the request and not from whatever the post looks like when the reply lands.

That alone would repair the display after a double tap: the second success would ask for liked again and change nothing. It would still send a redundant request, and I can't tell from here how the server treats a second like on the same post. I therefore also keep the ids of posts with an unanswered request in mPendingZanIds and drop a tap whose id is already there. The id goes in before the request is sent and comes out in both onSuccess and onFailure, so a failed like can be tried again at once.

I considered remembering the second tap and sending the opposite request when the first finishes. That would honour a fast like and unlike literally, but it needs a queue and rules for what happens when the first request fails. Another option is to change the post at once and roll back on failure. The present code changes local state only after the server accepts, and the comment there says so on purpose, so I keep that order. Dropping the extra tap is the smallest behaviour that is never wrong about the final state.

I track ids and not the MBlog objects because a refresh probably replaces the list with new objects for the same posts, and a tap on the new object should still count as a tap on the same post. The set holds Object since all I need from an id is equality, and whatever type the field has fits, boxed if necessary. A plain HashSet is enough as long as taps and callbacks run on the same thread, which is probably the main thread, since the callbacks go straight to the view.

The login check stays in front. A tap by someone who is not logged in still goes no further than checkLogin and must not leave an id behind, so the id is recorded only inside that branch. A tap on a different post is unaffected, because only a matching id is refused. What remains to be checked is that NetSubscriber always ends in onSuccess or onFailure; if a request could finish silently, that post would ignore taps for as long as this presenter lives.

For events I use the sign of likeCountDiff: above zero means the post was left liked, below zero means it was left unliked, and zero is ignored as now. This matches what the view is handed from this class, where a like yields 1 and an unlike yields -1 or 0. Other senders probably follow the same convention, but it is worth confirming. The size stays unused, because one user's like moves the count by one at most. With the earlier example, a liked post at count 6 that receives a diff of 1 now stays liked at 6.

When the state already matches, I still call mView.updateZan, with a diff of 0. If another screen has changed the very same object, its row here may still show the old look, and the call gives the view a chance to redraw it. A diff of 0 is not a new kind of value for the view either: unliking a post whose count is 0 already produces it. That floor stays as it is, so the count still never drops below zero and the view is not told of a decrease that did not happen.

updateZan is package-private, so another class in the package may call it. I keep its signature and its meaning as a switch to the opposite state, and let it delegate to applyZan. For isAgreed 0 and 1 it gives the same results as today. The only difference is for other nonzero values, which now count as liked and go to 0, in step with what the request says. applyZan always writes 1 or 0, so an odd value does not survive an update.

One overlap stays open by nature. If a like request is in flight and an unlike is reported from elsewhere before the reply, the success still sets the post to liked, because that is what this request asked for. The true order on the server can't be known from the client. The opposite overlap, a like reported while a like is in flight, now comes out right: the event brings the post from 0 and 5 to 1 and 6, and the success leaves it there. HomeFeedsMBlogFragment builds the presenter from the two repositories and itself, and nothing about that needs to change.

Tests should use a repository whose replies can be held back. Two taps on a post at isAgreed 0, count 5 should produce one request and end at 1 and 6, and a third tap after the reply should send true and end at 0 and 5. A failure should leave the post untouched, call failZan and allow another tap. For events, a diff of 1 on a liked post and -1 on an unliked one should leave state and count alone and pass 0 to the view, while the same diffs on the opposite states should move the count by one. An unlike at count 0 should stay at 0.

@@ -2,9 +2,10 @@
  * Serves the home tab's blog timeline and its likes. The first load, pull-to-refresh and load-more
  * all call getTimeLine with the session auth token and differ only in which time cursor they pass
  * and which view callback gets the result; an empty page also triggers noData. Likes go through
- * zan, which sends the request and then flips the local like state and count in updateZan.
- * onHeadLineChangeByEvent applies like and comment changes reported from elsewhere to the same
- * objects. Follow handling comes from MBlogPresenter, which receives followingRepo.
+ * zan, which allows one unanswered request per post and, once it succeeds, brings the post to the
+ * requested like state in applyZan. onHeadLineChangeByEvent applies like and comment changes
+ * reported from elsewhere to the same objects; a reported like also names a state to reach, not a
+ * toggle. Follow handling comes from MBlogPresenter, which receives followingRepo.
  */
 package com.sohu.auto.news.presenter;
 
@@ -17,7 +18,9 @@
 import com.sohu.auto.news.repository.FollowingRepository;
 import com.sohu.auto.news.repository.MBlogRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微博动态presenter
@@ -30,6 +33,11 @@
      */
     private HomeContact.MBlogFeedsView mView;
     private MBlogRepository mBlogRepository;
+    /**
+     * Ids of the posts whose like request has not been answered yet. Ids are kept instead of the
+     * posts so that a reloaded copy of a post is still recognised.
+     */
+    private final Set<Object> mPendingZanIds = new HashSet<>();
 
     public HomeMBlogTabPresenter(MBlogRepository mblogRepository, FollowingRepository followingRepo, HomeContact
             .MBlogFeedsView view) {
@@ -161,17 +169,27 @@
         // the post is currently liked (isAgreed not 0), and 10002 is the same type code
         // HeadLinePresenter gives its base class.
         if (CommonUtils.checkLogin()) {
-            mBlogRepository.topicZan(Session.getInstance().getAuthToken(), 10002, headLine.id, headLine
-                    .isAgreed != 0).subscribe(new NetSubscriber<Void>() {
+            // A tap on a post whose previous request is unanswered is dropped: it would read the
+            // same old state and send the same request a second time.
+            final Object zanId = headLine.id;
+            if (!mPendingZanIds.add(zanId)) {
+                return;
+            }
+            final boolean wasLiked = isLiked(headLine);
+            mBlogRepository.topicZan(Session.getInstance().getAuthToken(), 10002, headLine.id,
+                    wasLiked).subscribe(new NetSubscriber<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    // Local state is flipped only after the server accepts the request, and
-                    // byEvent false marks it as the user's own tap.
-                    updateZan(position, headLine, false);
+                    mPendingZanIds.remove(zanId);
+                    // Local state changes only after the server accepts the request, and goes to
+                    // what was requested even if an event has touched the post meanwhile. byEvent
+                    // false marks it as the user's own tap.
+                    applyZan(position, headLine, !wasLiked, false);
                 }
 
                 @Override
                 public void onFailure(NetError error) {
+                    mPendingZanIds.remove(zanId);
                     // On failure the post's like state and count are left as they were.
                     mView.failZan();
                 }
@@ -180,24 +198,39 @@
     }
 
     /**
-     * Toggles the like on the given post object in place. Only isAgreed equal to 1 counts as
-     * liked; any other value becomes 1. For example a liked post with count 5 becomes unliked with
-     * count 4 and diff -1, while an unliked post with count 5 becomes liked with count 6 and diff
-     * +1.
+     * Any isAgreed other than 0 counts as liked, for requests and for local changes alike.
+     */
+    private boolean isLiked(MBlog headLine) {
+        return headLine.isAgreed != 0;
+    }
+
+    /**
+     * Switches the like on the given post object to the opposite of its present state.
      */
     void updateZan(int position, MBlog headLine, boolean byEvent) {
+        applyZan(position, headLine, !isLiked(headLine), byEvent);
+    }
+
+    /**
+     * Brings the given post object to the wanted like state in place. The count moves only when
+     * the state changes: an unliked post with count 5 that should be liked gets count 6 and diff
+     * +1, while a post that is already liked keeps its count and gives diff 0.
+     */
+    private void applyZan(int position, MBlog headLine, boolean liked, boolean byEvent) {
         final int likeCountDiff;
-        if (1 == headLine.isAgreed) {
-            headLine.isAgreed = 0;
+        if (liked == isLiked(headLine)) {
+            // Nothing to count, but the view is still told so that it can redraw the row.
+            likeCountDiff = 0;
+        } else if (liked) {
+            likeCountDiff = 1;
+            headLine.agreeCount = headLine.agreeCount + 1;
+        } else {
             // The count never goes below zero: a liked post with count 0 stays at 0, and the diff
             // is 0 so the view is not told a change that did not happen.
             likeCountDiff = headLine.agreeCount > 0 ? -1 : 0;
             headLine.agreeCount = headLine.agreeCount > 0 ? headLine.agreeCount - 1 : 0;
-        } else {
-            headLine.isAgreed = 1;
-            likeCountDiff = 1;
-            headLine.agreeCount = headLine.agreeCount + 1;
-        }
+        }
+        headLine.isAgreed = liked ? 1 : 0;
 
         // The view gets the position, the actual count change, the mutated post and whether the
         // change came from an event.
@@ -207,10 +240,11 @@
     @Override
     public void onHeadLineChangeByEvent(int position, int likeCountDiff, int commentCountDiff,
                                         MBlog feed) {
-        // The sign and size of likeCountDiff are not used: any nonzero value toggles the like
-        // state once through updateZan. A null feed is ignored.
-        if (Math.abs(likeCountDiff) > 0 && feed != null) {
-            updateZan(position, feed, true);
+        // The sign of likeCountDiff tells how the post was left elsewhere: above zero is liked,
+        // below zero is not liked. Its size is not used, since one user's like moves the count by
+        // one at most. A zero diff or a null feed is ignored.
+        if (likeCountDiff != 0 && feed != null) {
+            applyZan(position, feed, likeCountDiff > 0, true);
         }
         // Only positive comment changes are applied; for example replyCount 3 with a diff of 2
         // becomes 5, while zero or negative diffs leave it unchanged.
